The postcode check on the limited-service picker is fragile. The answer is applied on whatever thread finishes the check. Nothing stops a second check while one is still running, and an older answer can overwrite a newer one. An answer stays on screen after the postcode is edited. Closing the picker leaves the typed postcode and the last answer in place, and a late answer can still appear after the picker has closed. The keyboard's action key does nothing.

The check should behave like a single, well-defined step. Only an answer for the postcode currently typed should ever be shown, and it should be shown safely on the UI. The keyboard should be able to start a check, and each opening of the picker should start clean.

Today `checkPostcode` trims the typed text and returns early if it is empty or there is no listener. Otherwise it hides `result` and calls `listener.validate(postcode).continueWith(...)` with a continuation that sets the served or not-served text and shows `result`. That continuation is passed without an executor. In bolts that means it runs right where the task completes. If the listener's validation finishes on a network or background thread, `result.setText` and `result.setVisibility` run off the main thread. Android typically rejects that with a wrong-thread exception, and at best it is a race on view state.

The second weakness is that nothing ties an answer to the request that produced it. The Check button stays enabled during a check, so two quick taps start two validations. Whichever finishes last wins, even if it is the older one.

Editing the postcode after an answer also leaves that answer on screen. Suppose someone checks "AB1", sees the not-served line, then types "AB12". The not-served line now sits under a postcode that was never checked.

The third weakness is in `close`. It only hides `postcodeForm`. But `result` is a child of the card, not of the form, so a visible answer stays visible after closing. If the picker is opened again, the old answer shows under the "check my postcode" button with the form folded away. Any typed postcode is still in the input as well. A validation that finishes after `close` still reveals its answer on a closed picker.

Finally, the input is single-line, but pressing the keyboard's action key does nothing. The user has to reach for the Check button.

I want one small idea to carry all of this: a generation counter. Every check takes a fresh number. Anything that makes an in-flight or shown answer unwanted also bumps the counter: editing the text, opening, or closing. A continuation whose number no longer matches simply returns. This is cheaper and clearer than trying to cancel bolts tasks. The listener's task is not cancellable from here anyway, since `validate` returns a plain `Task<Boolean>` with no token. A boolean "ignore the next answer" flag would not do either, because it cannot tell two overlapping checks apart.

For the threading, I pass `Task.UI_THREAD_EXECUTOR` as the second argument to `continueWith`. The continuation then always runs on the main thread. That also means the counter and the new `checking` flag are only ever read and written on the main thread. Click handlers, the text watcher and `close` already run there, so the fields need no synchronisation.

While a check is running, the Check button is disabled, and a `checking` guard in `checkPostcode` makes a second call a no-op. The guard matters because the keyboard action can fire without going through the button. To change the button's enabled state I need a handle on it. So `addButton` returns the `Button` it creates, and the constructor keeps the one tagged `TAG_CHECK` in a new final field. The other two calls ignore the return value, so they read the same.

I deliberately leave the input enabled during a check. If the user corrects a typo mid-check, the text watcher discards the pending answer and re-enables the button, so they can check the corrected postcode straight away. Disabling the input instead would block that correction for no gain.

The text watcher acts in `afterTextChanged`. It bumps the generation, clears `checking` (re-enabling the button) and hides `result`. The keyboard action is set to go, and the editor action listener starts a check on `IME_ACTION_GO`. It also does so on an Enter key-down, since some hardware keyboards and IMEs deliver that instead of an action id. It returns true only when it handled the action. This needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. The listener is written as `TextView.OnEditorActionListener`, since `TextView` is already imported.

Resetting lives in one helper that both `open` and `close` call. It discards any answer, clears the input, hides the result and folds the form. Clearing the input fires the watcher, which discards again; that is harmless because discarding is idempotent. `open` now starts from this clean state before filling the message. A picker that is closed and opened again behaves like a fresh one. On a brand-new picker the reset only re-applies the constructor's defaults. The comment in `close` becomes false as it stands, so I widen it to say that a closed picker also has no typed postcode and no pending answer. I extend the `open` doc and the `checkPostcode` doc to match.

Take two worked examples. First, a user types "AB1 2CD" and taps Check, and the listener's task completes on a background thread. Today the continuation calls `result.setText` on that thread. With the change, the button greys out and the generation goes up by one, to a fresh number. The continuation runs on the main thread, finds its number still equal to the counter, re-enables the button and shows the served or not-served text.

Second, the user taps Check on "AB1", then types "2" before the answer arrives. Today the answer for "AB1" is shown under "AB12". With the change, the check takes a fresh generation and the keystroke bumps the counter past it. When the "AB1" answer arrives, its number differs from the counter and it is dropped. The button was already re-enabled by the keystroke.

What a failed or cancelled task means stays as it is: it still reads as not served, as the existing comment says. Showing a distinct error would need a new string resource, which is beyond this class. The `checking` guard sits alongside the empty-postcode and null-listener checks. A null listener still means nothing happens. That matters for the analytics test, which opens the picker with a null listener and a null lookup, and for the reset inside `open`, which touches only views that exist from the constructor. `isOpen`, the tags, the analytics event and the `open` signature are unchanged. The fragment that uses `isOpen`, `close` and the four-argument `open` keeps compiling and behaving as before.

A test should pin down three behaviours with a stub listener whose task completes later. An answer that arrives after the input text changes leaves `result` gone. The Check button is disabled while a check is pending and enabled again once the answer arrives. Close followed by open shows an empty input, a folded form and no result. Another useful case is the go action on the input triggering exactly one `validate` call, even when it is fired twice while pending.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,7 +43,15 @@
     private final LinearLayout postcodeForm;
     private final EditText postcodeInput;
     private final TextView result;
+    private final Button checkButton;
     private LimitedPickerListener listener;
+
+    /**
+     * Bumped whenever an answer, given or coming, stops being wanted; a check whose number no
+     * longer matches is dropped when it answers.
+     */
+    private int checkGeneration;
+    private boolean checking;
 
     /**
      * The one handler of the card's buttons, told apart by their tags.
@@ -80,7 +92,35 @@
         postcodeInput.setSingleLine(true);
         postcodeInput.setTag(TAG_POSTCODE);
         postcodeForm.addView(postcodeInput, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        addButton(postcodeForm, R.string.limited_picker_check, TAG_CHECK);
+        checkButton = addButton(postcodeForm, R.string.limited_picker_check, TAG_CHECK);
+        postcodeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        postcodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkPostcode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        postcodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An answer, given or coming, belongs to the postcode as it was.
+                discardAnswer();
+            }
+        });
         card.addView(postcodeForm);
 
         result = new TextView(context);
@@ -96,10 +136,12 @@
 
     /**
      * Fills the warning for the region and reports that it was shown. The lookup is the area
-     * found at the address; the warning reads the same for every area.
+     * found at the address; the warning reads the same for every area. The postcode form starts
+     * folded and empty, with no answer shown.
      */
     public void open(LimitationsEvent event, AddressLookup lookup, LimitedPickerListener listener, Region region) {
         this.listener = listener;
+        resetForm();
         message.setText(getContext().getString(R.string.limited_picker_message, region.getName()));
         AnalyticsTracker.getInstance().track(EventType.LIMITATIONS_SHOWN, PropertySource.LIMITATIONS, event);
     }
@@ -115,36 +157,65 @@
     @Override
     public void close() {
         super.close();
-        // A closed picker has no form open.
-        postcodeForm.setVisibility(GONE);
-    }
-
-    /**
-     * Asks the listener about the typed postcode; a failed check reads as not served.
+        // A closed picker has no form open, no postcode typed and no answer shown or pending.
+        resetForm();
+    }
+
+    /**
+     * Asks the listener about the typed postcode; a failed check reads as not served. One check
+     * runs at a time, its answer is shown on the UI thread, and only while it is still wanted.
      */
     private void checkPostcode() {
         String postcode = postcodeInput.getText().toString().trim();
-        if (postcode.isEmpty() || listener == null) {
+        if (postcode.isEmpty() || listener == null || checking) {
             return;
         }
         result.setVisibility(GONE);
+        setChecking(true);
+        final int generation = ++checkGeneration;
         listener.validate(postcode).continueWith(new Continuation<Boolean, Void>() {
             @Override
             public Void then(Task<Boolean> task) {
+                if (generation != checkGeneration) {
+                    // The postcode changed or the picker closed since this check began.
+                    return null;
+                }
+                setChecking(false);
                 boolean served = !task.isFaulted() && !task.isCancelled() && Boolean.TRUE.equals(task.getResult());
                 result.setText(served ? R.string.limited_picker_served : R.string.limited_picker_not_served);
                 result.setVisibility(VISIBLE);
                 return null;
             }
-        });
-    }
-
-    private void addButton(LinearLayout parent, int text, String tag) {
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Forgets the shown answer and any answer still coming.
+     */
+    private void discardAnswer() {
+        checkGeneration++;
+        setChecking(false);
+        result.setVisibility(GONE);
+    }
+
+    private void resetForm() {
+        discardAnswer();
+        postcodeInput.setText("");
+        postcodeForm.setVisibility(GONE);
+    }
+
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        checkButton.setEnabled(!checking);
+    }
+
+    private Button addButton(LinearLayout parent, int text, String tag) {
         Button button = new Button(getContext());
         button.setText(text);
         button.setTag(tag);
         button.setOnClickListener(buttonClick);
         parent.addView(button);
+        return button;
     }
 
     private static int dp(float value) {
